A panel lambda can be built with a tag and an item/data pair that do not match. Nothing complains until the composable is invoked and a cast fails with a ClassCastException far from the code that made the mistake. Unknown tags are worse: they quietly fall into the reel branch. Bad combinations should be rejected with a clear message when the lambda is constructed.

Two of the three constructors store whatever they are given. One is the general constructor taking two Objects and a trailing tag. The other is the toggle-style one taking a q_2 modifier, an f_2 holder and a tag. Neither looks at the tag or the types. The only place that interprets them is invoke. There, each switch branch casts item and data to what its target expects: String and q_2 for 0, e_2 and q_2 for 1, c_2 and q_2 for 2, Map and c_2 for 3, and ReelItem and q_2 for the default branch.

Two things go wrong. A mismatched pair surfaces as a ClassCastException at recomposition time, with a stack that points into the switch rather than at whoever built the lambda. The header comment admits this. Any tag outside 0 to 3 also silently takes the reel branch. Take the general constructor with "x", a modifier, true, 0, 0 and 3. It builds fine today, and invoke then casts "x" to Map and blows up. A tag of 5 with a ReelItem never fails at all. It renders a reel panel through a tag nobody defined.

The fix belongs at construction, because that is where the caller's intent is known. I want one private static checker shared by both non-reel constructors. It maps the tag to the item and data classes that invoke will cast to, and rejects any other tag with an IllegalArgumentException. Then it tests each slot with Class.isInstance. I use isInstance rather than instanceof on the typed parameters. The toggle constructor's item is statically an f_2, and an instanceof against e_2 or c_2 might not even compile, depending on how those types relate. isInstance on an Object sidesteps that. I could restructure invoke into per-tag subclasses instead, but that would change the public fields and constructors other code probably relies on. Keeping the table next to the constructors is the smallest change that moves the failure to the right place.

Nulls need care. A cast of null succeeds today, so a null item or data passes through to the target composable. The checker must let nulls through too, or callers that legitimately pass a null modifier would start failing. Tag 4 stays accepted by the general constructor, because the default branch handles it correctly. The reel constructor fixes tag 4 with typed arguments and needs no check. With the check in place, the "x"/3 example now throws at construction with "Tag 3 needs item of type java.util.Map, got java.lang.String". The tag-5 example throws "Unknown DsPanelLambda tag: 5". invoke itself keeps its casts unchanged, and for a validated instance they can no longer fail.

The header comment promises the ClassCastException-at-call-time behaviour, so it has to be rewritten. The general constructor's doc should say it now rejects mismatches. A test should pin four things: a valid tag-0 String/q_2 pair constructs and invokes, a wrong item type for tag 3 throws IllegalArgumentException, null data is still accepted, and an out-of-range tag on either constructor is rejected.

@@ -1,8 +1,9 @@
 /*
  * Replays one of five section calls using a loosely typed item and data pair, a boolean flag and
- * two ints. The constructor used and the tag together decide what item and data must hold. Invoke
- * casts them per tag, so a type mismatch shows up as a ClassCastException at call time rather than
- * at construction.
+ * two ints. The constructor used and the tag together decide what item and data must hold. The
+ * general and toggle constructors check the tag and the item and data types up front and throw
+ * IllegalArgumentException on a mismatch, so a bad pairing fails at construction rather than as a
+ * ClassCastException when invoke casts them.
  */
 package fun.harshit.core.ds;
 
@@ -47,9 +48,10 @@
 
     /**
      * General form with the tag as the last int. For tag 0, item must be a String and data a q_2;
-     * for tag 3, item must be a Map and data a c_2.
+     * for tag 3, item must be a Map and data a c_2. Unknown tags and mismatched types are rejected.
      */
     public DsPanelLambda(Object obj, Object obj2, boolean z2, int i2, int i3, int i4) {
+        checkSlots(i4, obj, obj2);
         this.tag = i4;
         this.item = obj;
         this.data = obj2;
@@ -58,7 +60,29 @@
         this.changedFlags = i3;
     }
 
+    /**
+     * Checks that the tag is one invoke knows and that item and data can be cast the way invoke
+     * casts them for that tag. Nulls pass, as they pass the casts.
+     */
+    private static void checkSlots(int tag, Object item, Object data) {
+        Class<?>[] types = switch (tag) {
+            case 0 -> new Class<?>[] {String.class, q_2.class};
+            case 1 -> new Class<?>[] {e_2.class, q_2.class};
+            case 2 -> new Class<?>[] {c_2.class, q_2.class};
+            case 3 -> new Class<?>[] {Map.class, c_2.class};
+            case 4 -> new Class<?>[] {ReelItem.class, q_2.class};
+            default -> throw new IllegalArgumentException("Unknown DsPanelLambda tag: " + tag);
+        };
+        if (item != null && !types[0].isInstance(item)) {
+            throw new IllegalArgumentException("Tag " + tag + " needs item of type " + types[0].getName() + ", got " + item.getClass().getName());
+        }
+        if (data != null && !types[1].isInstance(data)) {
+            throw new IllegalArgumentException("Tag " + tag + " needs data of type " + types[1].getName() + ", got " + data.getClass().getName());
+        }
+    }
+
     public DsPanelLambda(boolean z2, q_2 modifier, f_2 actionHolder, int i2, int i3, int i4) {
+        checkSlots(i4, actionHolder, modifier);
         this.tag = i4;
         this.flag = z2;
         this.data = modifier;
